Some requests complete normally but answer FALSE, meaning the server declined the action. For several kinds ThreadDispatcher turns that answer into TRUE with no message, and for the others it passes FALSE on without any text, so a screen either announces a success that did not happen or has nothing to show. Let the code that creates a dispatcher optionally supply the text for a declined request, and have a FALSE answer then arrive as that kind's ordinary failure. Kind 25 should keep omitting its message. Dispatchers created as today, and null answers, must behave exactly as before.

The class receives a finished request and turns it into one two-argument call, a value and a message. The kinds that expect a Boolean fall into two groups on the success side. Kinds 1, 2, 8, 10 and 15 cast the payload and hand it over with a null message. Kinds 16, 27 and 28, plus the default branch in each onSuccess overload, report TRUE whatever the Boolean says.

That second group is where information is lost. If a request of kind 16 completes with FALSE, the callback receives TRUE and null, which is exactly what it receives for a real success. The comment beside kind 16 says so openly, so the behaviour is deliberate or at least known, but a caller has no means of asking for anything else.

The first group is milder but still awkward. With kind 1 and a FALSE payload the callback gets FALSE and null. It can tell that something went wrong, yet it has no text to put in front of the user, while a failure through onError normally brings a message along.

I do not want to correct the forced TRUE for everyone. Existing callers construct dispatchers with only a kind and a callback, and the password change, for instance, uses kind 29, which has no branch of its own and so lands in a default. Some of those endpoints probably send a Boolean that nobody has ever looked at. Passing the real value through unconditionally could turn screens that work today into failures, so the new behaviour has to be opted into.

The natural option is the missing piece itself, the text for a declined request. I add a three-argument constructor that takes refusalMessage, and the two-argument constructor delegates to it with null. One nullable string serves as both the switch and the content, so there is no way to turn the behaviour on while forgetting the text. A separate boolean flag would leave a FALSE answer with nothing to say, which is half of the problem I am trying to solve.

When a refusal is recognised, I call onError with that text instead of invoking the callback directly. Each kind already has a failure shape: kinds 10, 15 and 16 report null as the value, and the other Boolean kinds report FALSE. A callback written for kind 16 therefore probably already treats null plus a message as failure. Inventing a third combination, such as FALSE with a message for kind 16, would force every such callback to learn a case it has never met.

Kind 25 is the exception to keep in mind, because its error branch deliberately passes null in place of the message. A refusal of that kind becomes FALSE and null, so the text is dropped, although the outcome is no longer reported as TRUE. I leave that branch's behaviour alone, since passing the message on there would alter ordinary errors for existing users, and I say in its comment and in the field's documentation that refusal text is dropped as well.

There is a shorter route: test the payload once at the top of each onSuccess, before the switch. I decide against it because a FALSE arriving at a kind that expects a list or a profile is a wiring mistake, and the cast in that branch is what exposes it. A test at the top would turn the mistake into a polite refusal message. Placing the test after the Boolean cast in each branch limits it to kinds whose answer really is a Boolean, at the cost of some repetition that suits the way the switch is already laid out.

The decision itself sits in one small private method, isRefusal. It is true only when refusalMessage is non-null and the answer equals Boolean.FALSE. Written as Boolean.FALSE.equals(answer), it tolerates a null answer without unboxing, which matters because null does reach several of these branches.

Null payloads keep their present treatment even when a refusal text is supplied. Kinds 1, 2, 8, 10 and 15 still pass null on, kind 16 and the Serializable default still report TRUE, and kinds 27, 28 and the Object default still throw through getClass. A missing answer is not the same thing as a declined one, and treating it as a refusal would tell the user something the server never said. In the branches that call getClass I keep that call ahead of the refusal test, so the exception comes first as it does now.

Take kind 16 with a FALSE payload. Under the present lines the callback sees TRUE and null. Under the new lines a dispatcher built with two arguments still gives TRUE and null, because refusalMessage is null and isRefusal is false. Built with the text "Not allowed", the same payload gives null and "Not allowed", while a TRUE payload continues to give TRUE and null.

Take kind 1 as the second case. FALSE gives FALSE and null today, and keeps doing so without a refusal text. With "Not allowed" it gives FALSE and "Not allowed", so only the message differs. An empty string counts as a supplied text, so it also switches the behaviour on and is passed through as it is; I see no reason to second-guess the caller there.

Compatibility should be straightforward. The two-argument constructor keeps its signature, so both the Java callers and the Kotlin one that builds kind 8 compile unchanged, and the fields kind and callback stay where they are. The comments that promise TRUE for any Boolean are no longer unconditionally true, so I qualify them at the Object default, at kind 16, and at kinds 27 and 28.

A test should run each Boolean kind, plus an unlisted one such as 29, with TRUE, FALSE and null, once without a refusal text and once with it. The runs without it pin down today's results, including the exceptions on null. The runs with it should show that only the FALSE row differs, that the value matches what onError gives for the same kind, and that kind 25 yields FALSE with no message. The Serializable default deserves its own rows, since its handling of null differs from the Object default. One more case should send FALSE to a list kind such as 0 with a refusal text set and expect the ClassCastException to survive.

@@ -37,10 +37,41 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function2 callback;
-
+    /**
+     * Message for a request that completes with the answer FALSE, or null to report such an answer
+     * as a success. Only Boolean answers are checked, so kinds that deliver lists, profiles or
+     * other objects never use it. Kind 25 reports the refusal but leaves the message out.
+     */
+    public final String refusalMessage;
+
+    /**
+     * Reports every completed request as a success. A FALSE answer reaches the callback as FALSE
+     * for kinds 1, 2, 8, 10 and 15, and as TRUE for every other kind with a Boolean answer.
+     */
     public ThreadDispatcher(int i, kotlin.jvm.functions.Function2 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Reports a FALSE answer through onError(String), so the callback gets the failure value of
+     * the kind: null for kinds 10, 15 and 16, and FALSE for the other kinds with a Boolean answer.
+     *
+     * @param i              the kind of request
+     * @param callback       receives the value and the message
+     * @param refusalMessage the message for a FALSE answer, or null to report it as a success
+     */
+    public ThreadDispatcher(int i, kotlin.jvm.functions.Function2 callback, String refusalMessage) {
         this.kind = i;
         this.callback = callback;
+        this.refusalMessage = refusalMessage;
+    }
+
+    /**
+     * Tells whether the answer has to be reported as a failure. A null answer is no refusal; each
+     * kind treats it the same way with or without a refusal message.
+     */
+    private boolean isRefusal(Boolean answer) {
+        return this.refusalMessage != null && Boolean.FALSE.equals(answer);
     }
 
     @Override
@@ -125,7 +156,8 @@
                 this.callback.invoke(null, message);
                 return;
             case 25:
-                // Kind 25 reports FALSE without the message.
+                // Kind 25 reports FALSE without the message, and that includes the refusal
+                // message.
                 this.callback.invoke(Boolean.FALSE, null);
                 return;
             case 26:
@@ -149,10 +181,18 @@
                 return;
             case 1:
                 Boolean flag = (Boolean) obj;
+                if (isRefusal(flag)) {
+                    onError(this.refusalMessage);
+                    return;
+                }
                 this.callback.invoke(flag, null);
                 return;
             case 2:
                 Boolean flag2 = (Boolean) obj;
+                if (isRefusal(flag2)) {
+                    onError(this.refusalMessage);
+                    return;
+                }
                 this.callback.invoke(flag2, null);
                 return;
             case 3:
@@ -177,12 +217,21 @@
                 return;
             case 8:
                 Boolean flag3 = (Boolean) obj;
+                if (isRefusal(flag3)) {
+                    onError(this.refusalMessage);
+                    return;
+                }
                 this.callback.invoke(flag3, null);
                 return;
             // Here the default covers kinds 22 to 25 and any unknown kind. It needs a non-null
-            // Boolean and reports TRUE whatever its value.
+            // Boolean and, unless a refusal message is set, reports TRUE whatever its value.
             default:
-                ((Boolean) obj).getClass();
+                Boolean flag7 = (Boolean) obj;
+                flag7.getClass();
+                if (isRefusal(flag7)) {
+                    onError(this.refusalMessage);
+                    return;
+                }
                 this.callback.invoke(Boolean.TRUE, null);
                 return;
             case 9:
@@ -191,6 +240,10 @@
                 return;
             case 10:
                 Boolean flag4 = (Boolean) obj;
+                if (isRefusal(flag4)) {
+                    onError(this.refusalMessage);
+                    return;
+                }
                 this.callback.invoke(flag4, null);
                 return;
             case 11:
@@ -211,11 +264,20 @@
                 return;
             case 15:
                 Boolean flag5 = (Boolean) obj;
+                if (isRefusal(flag5)) {
+                    onError(this.refusalMessage);
+                    return;
+                }
                 this.callback.invoke(flag5, null);
                 return;
             case 16:
                 Boolean flag6 = (Boolean) obj;
-                // Kind 16 checks the type only and reports TRUE even when the Boolean is FALSE.
+                if (isRefusal(flag6)) {
+                    onError(this.refusalMessage);
+                    return;
+                }
+                // Without a refusal message, kind 16 checks the type only and reports TRUE even
+                // when the Boolean is FALSE.
                 this.callback.invoke(Boolean.TRUE, null);
                 return;
             case 17:
@@ -244,13 +306,23 @@
                 this.callback.invoke(response20, null);
                 return;
             // Kinds 27 and 28 behave like the default: a null payload throws, and any Boolean
-            // becomes TRUE.
+            // becomes TRUE unless it is FALSE and a refusal message is set.
             case 27:
-                ((Boolean) obj).getClass();
+                Boolean flag8 = (Boolean) obj;
+                flag8.getClass();
+                if (isRefusal(flag8)) {
+                    onError(this.refusalMessage);
+                    return;
+                }
                 this.callback.invoke(Boolean.TRUE, null);
                 return;
             case 28:
-                ((Boolean) obj).getClass();
+                Boolean flag9 = (Boolean) obj;
+                flag9.getClass();
+                if (isRefusal(flag9)) {
+                    onError(this.refusalMessage);
+                    return;
+                }
                 this.callback.invoke(Boolean.TRUE, null);
                 return;
         }
@@ -274,6 +346,10 @@
             default:
                 // A null payload passes this cast, so unlisted kinds report TRUE even for null.
                 Boolean flag = (Boolean) serializable;
+                if (isRefusal(flag)) {
+                    onError(this.refusalMessage);
+                    return;
+                }
                 this.callback.invoke(Boolean.TRUE, null);
                 return;
         }
